An error report says what went wrong but not whether trying again could help. Each receiver has to decide that for itself. The report should say whether the failure is temporary, such as a dropped connection or a timeout, so callers can offer or schedule a retry consistently.

Right now the class only carries an `ErrorKind`, a message, progress and speed, and moves them across a `Parcel`. There are six kinds in play. `errorNoInternetConnection` and `errorConectionTimeout` describe conditions that may clear up without the user doing anything. `errorInsufficientStorage`, `errorNoWritableSdCard`, `notAValidLink` and `unknownError` need action, or more information, before another attempt makes sense. Nothing in the class states that difference. Anyone handling `onError` would have to write their own switch over the kinds, and those copies could drift apart.

I want the answer to live next to the kind itself, as a boolean query on the report. I considered storing a retry flag as a field and writing it to the parcel. I rejected that because the parcel layout is fixed by the comment at the top: an int key, the message, progress, then speed. Other processes or saved state may depend on that order. A flag would also be redundant, because it follows entirely from `error`. Deriving it at call time leaves the layout untouched, and the answer can never disagree with the kind.

I'll use a switch, following the style already used in `writeToParcel`. The two network kinds return true, and everything else falls to a default of false. The fallback matters most for `unknownError`. A report built with the no-argument constructor keeps that default, and so does one read from a parcel whose key matches no case. Saying "not retryable" for an unknown failure is the conservative choice, because it avoids a retry loop on something we don't understand. The header comment should also mention the new query, so readers know the report answers it.

Some examples. A report with `error` set to `errorConectionTimeout` gives true. One set to `errorInsufficientStorage`, as the storage notifier probably builds it, gives false. A freshly constructed report gives false, since its kind is `unknownError`. After a parcel round trip, key 2 reads back as `errorConectionTimeout` and still gives true, while key 5 reads back as `unknownError` and gives false. A test should pin down each kind's answer and confirm that it survives the `CREATOR` round trip.

@@ -2,6 +2,8 @@
  * Parcelable error report for a download, made of an ErrorKind, a message, progress and speed.
  * writeToParcel and the Parcel constructor share one layout: an int error key, the message,
  * progress, then speed. Both must change together.
+ * isRetryable tells callers whether the error kind is transient; it is derived from the
+ * kind and is not written to the parcel.
  */
 package com.evrolix.normaldownloader;
 
@@ -80,4 +82,19 @@
         dest.writeDouble(this.progress);
         dest.writeDouble(this.speed);
     }
+
+    /**
+     * Tells whether the failure is transient, so the download may be tried again later
+     * without any action from the user. Lost connections and timeouts are; storage,
+     * SD card and link problems, and unknown errors, are not.
+     */
+    public boolean isRetryable() {
+        switch(this.error) {
+            case errorNoInternetConnection:
+            case errorConectionTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
